Binding a lesson row repeats itself in NetClassAdapter2. The two learnState cases that show the badge spell out the same view lookups and calls, with only the colour and text differing. initStatus looks up five status blocks, hides each one by hand and then shows one through a long else-if chain. The teacher list view is fetched twice, and the choice between visible and gone is written out separately each time. Each state's display should be readable in one place, so that adding or correcting a state is a small, safe job. Every lesson must still look and behave exactly as it does today.

The row binding has one real job, which is to turn a few string codes on MyBookLesson into the right set of visible views. The codes are state, learnState and repeatFlag, plus the presence of netSubjectName. The results are correct as far as I can read them, but each mapping is buried in repeated view handling. I want the mappings to stand out and the handling to be written once.

The learnState badge is the clearest case. For "2" the code makes rl13 visible, looks up tv_work_state, sets its textColor, looks it up again and sets its text. For "1" it does the same three things with another colour resource and another string. The only information in those two branches is a colour and a text per code, so a change to how the badge is shown has to be made twice and can easily be made once by mistake.

initStatus has the same problem in a different form. It fetches ll1 to ll5 into locals, sets all five to View.GONE in five statements, and then walks an else-if chain to set one of them to View.VISIBLE. The pairing of code and block is not in numeric order: "0" goes with ll4, "2" with ll3, "3" with ll5 and "9" with ll2. That irregular pairing is what a maintainer needs to check, and at present it is spread over alternating conditions and assignments. The method also declares a context local that nothing in its body reads.

For initStatus I separate the decision from its application. A when over item.state yields the id of the block to show, or null for an unknown code. A single loop over the five ids then sets each block to visible or gone, depending on whether its id equals the chosen one. The pairing becomes five adjacent lines, and no block can be forgotten when hiding, because hiding and showing are the same step.

The live-start text stays a separate step, because only state "0" writes to tv_54. I considered putting that assignment inside the "0" branch of the when, but then an expression that picks an id would also have a side effect. A short if after the loop is easier to follow. The comment above the method says that all blocks are hidden first, which will no longer describe the order of work, so I reword that sentence and leave the per-state description as it is.

For the badge I keep the mapping in convert as a when with one line per code, and move the shared work into a private showWorkState that takes the holder, a colour resource and a text. The else branch only hides rl13. It must not touch tv_work_state, since the present code leaves the text and colour alone in that case and a hidden badge does not need them.

Visibility can go through holder.setVisible, which convert already calls with View.VISIBLE or View.GONE for tv_cover_tag and ctl_content2. Using it for ll1 to ll5 and rl13 makes the casts to LinearLayout and RelativeLayout unnecessary, so those two imports go as well. I am relying on setVisible simply assigning the given visibility to the view with that id. That is probably what it does, given the values it already receives, but ViewHolder comes from libxhbase, so it is worth confirming there.

The conditional that picks between the two constants would otherwise appear three times: for the subject tag, for the repeatFlag area and in the new loop. I give it a small private function, visibleIf. The subject tag test is currently written the negative way round, with isEmpty giving View.GONE, so it has to become isNotEmpty when the result is expressed as "visible if". That inversion is the one spot where a careless rewrite would flip behaviour, so I check it separately: an empty netSubjectName still gives View.GONE, and "数学" still gives View.VISIBLE.

Take a lesson with state "0" and nextBeginTime "19:30". Today all five blocks are set to gone, ll4 is then set to visible, and tv_54 reads "19:30开始直播". With the new lines the when yields R.id.ll4, the loop sets ll4 to visible and the other four to gone, and the following if writes the same string. For state "7" the present chain matches nothing after the hiding step. The new when yields null, no id equals null, and all five blocks are again gone.

Now take learnState "1". At present rl13 becomes visible, tv_work_state gets the colour behind skin_color_FFFF7800 and the text is "任务未完成". The new branch calls showWorkState with that same resource and string, and the function applies them in the same order. A learnState of "0", or a null one if the bean allows it, matches neither code before or after, so rl13 is gone in both versions.

Row reuse is the edge case that matters most in a list. A holder that last showed state "3" has ll5 visible, and rebinding it with state "1" must hide ll5 as well as show ll1. The loop handles this because it assigns a visibility to every one of the five blocks on every call, not only to the chosen one. The badge is equally safe, because every path through the when sets the visibility of rl13.

The teacher list gets a smaller clean-up. Its RecyclerView is looked up once to set the layoutManager and again to set the adapter, so I hold it in a local, rlvTeachers, and set both from there. The horizontal orientation stays, and the adapter is still attached before teacherList is created. I leave the pairing of names with images alone, since that loop has no duplicate to fold away.

I also considered a map from state to view id held as a property, or an enum for the codes. Either would add a structure for five entries that are used in a single method, and an enum would need its own parsing from the strings on the bean. A when keeps the raw codes next to their result and handles the unknown case explicitly. initStatus keeps its name, parameters and public visibility, because another class may call it. The two new functions are private.

A test should bind one inflated row repeatedly and check the visibilities after each bind. It should run through states "0", "1", "2", "3", "9" and an unknown code on the same holder, asserting that exactly the expected block is visible, or none for the unknown code, and that tv_54 has the right text for "0". It should do the same for learnState "2", "1" and another value, checking text and colour for the first two. Finally, it should cover an empty and a non-empty netSubjectName, because that is where the condition is inverted.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +43,12 @@
 
         // The subject tag is hidden when netSubjectName is empty, so rows without a subject show
         // no blank tag.
-        val indexShow = if (item.netSubjectName.isEmpty()) View.GONE else View.VISIBLE
+        val indexShow = visibleIf(item.netSubjectName.isNotEmpty())
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_num, item.endtime)
             .setText(R.id.tv_cover_tag, item.netSubjectName)
             .setVisible(R.id.tv_cover_tag, indexShow)
-            .setVisible(R.id.ctl_content2, if ("1" == item.repeatFlag) View.VISIBLE else View.GONE)
+            .setVisible(R.id.ctl_content2, visibleIf("1" == item.repeatFlag))
             .setOnClickListener(R.id.ctl_content2) {
                 // ctl_content2 is visible only when repeatFlag is "1". Tapping it reports action 1
                 // to itemClick.
@@ -75,11 +73,11 @@
                 _ ->
             itemClick.invoke(item,0)
         }
-        (holder.getView(R.id.rlv_teachers) as RecyclerView).layoutManager =
-            LinearLayoutManager(holder.itemView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        (holder.getView(R.id.rlv_teachers) as RecyclerView).adapter = teacherAdapter
+        val rlvTeachers = holder.getView(R.id.rlv_teachers) as RecyclerView
+        rlvTeachers.layoutManager = LinearLayoutManager(holder.itemView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        rlvTeachers.adapter = teacherAdapter
         val teacherList = mutableListOf<GradeMenu>()
         if (!item.teacher.isNullOrEmpty()) {
 
@@ -107,16 +105,10 @@
 
         // A learnState of "2" or "1" shows rl13, each with its own colour resource and completed
         // or uncompleted text. Any other value hides rl13.
-        if ("2" == item.learnState) {
-            (holder.getView(R.id.rl13) as RelativeLayout).visibility = View.VISIBLE
-            (holder.getView(R.id.tv_work_state) as TextView).textColor = ContextCompat.getColor(mContext!!,R.color.skin_color_FF15D25F)
-            (holder.getView(R.id.tv_work_state) as TextView).setText("任务已完成")
-        } else if ("1" == item.learnState) {
-            (holder.getView(R.id.rl13) as RelativeLayout).visibility = View.VISIBLE
-            (holder.getView(R.id.tv_work_state) as TextView).textColor = ContextCompat.getColor(mContext!!,R.color.skin_color_FFFF7800)
-            (holder.getView(R.id.tv_work_state) as TextView).setText("任务未完成")
-        }else{
-            (holder.getView(R.id.rl13) as RelativeLayout).visibility = View.GONE
+        when (item.learnState) {
+            "2" -> showWorkState(holder, R.color.skin_color_FF15D25F, "任务已完成")
+            "1" -> showWorkState(holder, R.color.skin_color_FFFF7800, "任务未完成")
+            else -> holder.setVisible(R.id.rl13, View.GONE)
         }
     }
 
@@ -130,41 +122,40 @@
             )
 
     /**
-     * All five status blocks are hidden first, then exactly one is shown by state: "0" shows ll4
+     * Shows the status block that belongs to state and hides the other four: "0" shows ll4
      * and writes nextBeginTime plus a live-start suffix into tv_54, "1" shows ll1, "2" shows ll3,
      * "3" shows ll5 and "9" shows ll2. Any other state leaves all five hidden.
      */
     fun initStatus(holder: ViewHolder, item: MyBookLesson) {
-        val context = holder.itemView.context
-        val ll1 = holder.getView(R.id.ll1) as LinearLayout
-        val ll2 = holder.getView(R.id.ll2) as LinearLayout
-        val ll3 = holder.getView(R.id.ll3) as LinearLayout
-        val ll4 = holder.getView(R.id.ll4) as LinearLayout
-        val ll5 = holder.getView(R.id.ll5) as LinearLayout
-
-        val tv54 = holder.getView(R.id.tv_54) as TextView
-
-
-        ll1.visibility = View.GONE
-        ll2.visibility = View.GONE
-        ll3.visibility = View.GONE
-        ll4.visibility = View.GONE
-        ll5.visibility = View.GONE
-
+        val shownId = when (item.state) {
+            "0" -> R.id.ll4
+            "1" -> R.id.ll1
+            "2" -> R.id.ll3
+            "3" -> R.id.ll5
+            "9" -> R.id.ll2
+            else -> null
+        }
+        for (id in listOf(R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5)) {
+            holder.setVisible(id, visibleIf(id == shownId))
+        }
         if (item.state == "0") {
-            ll4.visibility = View.VISIBLE
-            tv54.text = "${item.nextBeginTime}开始直播"
-        } else if (item.state == "1") {
-            ll1.visibility = View.VISIBLE
-        } else if (item.state == "2") {
-            ll3.visibility = View.VISIBLE
-        } else if (item.state == "3") {
-            ll5.visibility = View.VISIBLE
-        } else if (item.state == "9") {
-            ll2.visibility = View.VISIBLE
+            (holder.getView(R.id.tv_54) as TextView).text = "${item.nextBeginTime}开始直播"
         }
 
     }
+
+    /**
+     * Shows the rl13 badge and gives tv_work_state the colour and text for one learnState.
+     */
+    private fun showWorkState(holder: ViewHolder, colorRes: Int, text: String) {
+        holder.setVisible(R.id.rl13, View.VISIBLE)
+        val tvWorkState = holder.getView(R.id.tv_work_state) as TextView
+        tvWorkState.textColor = ContextCompat.getColor(mContext!!, colorRes)
+        tvWorkState.text = text
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Inflates footer_items12 without attaching it to parent. The base adapter decides where this
      * view is placed.
